A log-event request can carry only one event today: a single top-level "label" with its optional "parms". A page that wants to report several events at once has to send one request per event, and repeat any parameters they share. Let a request carry an "events" array instead, each entry with its own "label" and optional "parms". Entries are logged in order, and an entry without "parms" uses the request's top-level "parms" if there is one. A bad entry must not stop the others. Requests with a top-level "label" must behave exactly as now.

Today execute looks for "label" at the top of params and does its work only inside that condition. It reads one label, reads "parms" as a string, and either logs the bare label or goes on to parse the extras. There is no form of request that yields more than one event, so a page with three things to report makes three round trips through the bridge. If those three share context such as a page name, it travels three times as well. The limit lies entirely in how the request is read, since the logging step already takes any label with any extras.

The safest opening for a new request shape is the case that does nothing now. A request without "label" falls straight past the condition and logs nothing, so giving meaning to "events" there takes nothing away from anyone. I therefore treat a request as a batch only when "label" is absent and "events" is present. If both are there, the top-level label wins and the array is ignored, which is what such a request gets today. LogEventActionHandler hands its params straight to execute on a new StatReporter, and the signature it relies on stays as it is.

The handling of one event should exist once. I move the present reading and parsing into a private sendSingle, which takes the JSON object for one event and the extras to use when that object has none. A plain request goes through it with an empty string as the fallback, and a batch goes through it once per entry. The alternative is to loop inside execute around the existing body, but the early return after the bare-label call would then end the whole batch at the first entry without extras. With a method per event, that return ends only the event it belongs to.

Error handling favours the same split. The existing catch of Throwable logs the exception and goes no further, and if it wrapped the whole loop, one entry with unparseable extras would silently cost every entry after it. By keeping the try and catch inside sendSingle, each entry fails alone and the loop carries on. The message text stays as it is. The batch test in execute now runs before that try, so it has to tolerate null params by itself: it checks for null first, and null then reaches sendSingle, where the has call throws and is caught and logged as now.

For the shared parameters I choose a plain fallback and not a merge. An entry with its own "parms" uses only that, and an entry without the key takes the top-level value. Merging would need rules for colliding keys and for the order of the resulting pairs, and it would mean parsing the shared object apart from the entry's own. The fallback costs only the second argument of optString. For a single event that argument is an empty string, which is what the one-argument form returns for a missing key, so the single path reads the same value as before.

Take a request whose "events" holds {"label":"a","parms":{"k":"v"}} and {"label":"b"}, with a top-level "parms" of {"page":"home"}. Under the present code has("label") is false, so nothing is logged. Under the new code the first entry logs a with k and v, and the second finds no "parms", falls back to the shared object and logs b with page and home. By contrast, {"label":"a"} alone takes the same route in both versions: the extras are empty and sendStat(label) logs the bare label.

Malformed batches need a defined outcome. If "events" is not an array, optJSONArray returns null, and I log an error and stop, because there is nothing to iterate. If an element is not an object, optJSONObject returns null for it, and I log its index and move on. With "events" set to [{"label":"a"},7,{"label":"b"}], a is logged, the error says that events[1] is not an object, and then b is logged. An object without "label" is passed over quietly, in line with the rule for a plain request. An empty array logs nothing.

There is one quirk in the existing code that I keep on purpose. A "parms" of {} parses to an empty map and logs nothing at all, while a missing "parms" logs the bare label. The same rule holds for entries, so {} in an entry suppresses that event even when shared parameters exist, and a shared {} suppresses every entry that relies on it. An entry that wants the bare label despite shared parameters can give "parms" as an empty string, because the key is then present and the value is empty. The comment beside the parsing has to mention the fallback, otherwise its remark about a missing "parms" becomes wrong for batches.

The PatchProxy guard at the top of execute still comes first, so a patched execute short-circuits batches as well as single events. I leave the two private methods without guards of their own: those calls carry method numbers that are probably assigned by the build tooling, and inventing some by hand seems worse than having none. The opening file comment also needs to allow for several events, and a class comment is the natural home for the two request shapes, since callers have to know the key names.

Tests should pin down that a request with "label" logs once even when "events" is also present, that entries are logged in array order, and that an entry's own "parms" replaces the shared one without mixing. They should also cover a number in the middle of the array, an entry whose extras fail to parse followed by a good one, and null params, which must still not throw. One thing remains to be checked outside this class: whether LogEventActionHandler or the page-side wrapper rejects a request without "label" before it gets here, because a batch would then never arrive.

@@ -1,5 +1,6 @@
 /*
- * Turns a log-event request into an EventLogger call. It reads a "label" and an optional JSON
+ * Turns a log-event request, holding one event or an "events" array, into EventLogger calls.
+ * For each event it reads a "label" and an optional JSON
  * object under "parms", flattens that object into alternating key/value strings and logs the label
  * with them. Every failure is caught and logged, and the callback is never invoked.
  */
@@ -19,8 +20,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Accepts two request shapes:
+ * <ul>
+ *   <li>a single event: {"label": "a", "parms": {...}}</li>
+ *   <li>a batch: {"events": [{"label": "a", "parms": {...}}, {"label": "b"}], "parms": {...}}</li>
+ * </ul>
+ * "parms" is optional everywhere. In a batch the top-level "parms" serves the entries that have
+ * none of their own.
+ */
 public class StatReporter implements FalconAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,18 +40,31 @@
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 18092, new Class[]{Activity.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A top-level "label" always means a single event, even when "events" is present too.
+        if (params != null && !params.has("label") && params.has("events")) {
+            sendBatch(params.optJSONArray("events"), params.optString("parms"));
+            return;
+        }
+        sendSingle(params, "");
+    }
+
+    /**
+     * Logs one event, with sharedExtras as its extras when it has no "parms" of its own.
+     */
+    private void sendSingle(JSONObject event, String sharedExtras) {
         try {
             // Without a "label" key nothing is logged.
-            if (params.has("label")) {
-                String label = params.optString("label");
-                // optString gives "" when "parms" is absent, which takes the no-extras path below.
-                String extras = params.optString("parms");
+            if (event.has("label")) {
+                String label = event.optString("label");
+                // An absent "parms" gives sharedExtras; if that is "", the no-extras path is taken.
+                String extras = event.optString("parms", sharedExtras);
                 if (TextUtils.isEmpty(extras)) {
                     sendStat(label);
                     return;
                 }
                 // A "parms" value that parses to null or to an empty map, such as "{}", logs
-                // nothing at all, unlike a missing "parms", which still logs the bare label.
+                // nothing at all, even in a batch with shared extras. A missing "parms" differs:
+                // it uses the shared extras, or logs the bare label when there are none.
                 Map map = (Map) JsonUtils.fromJson(extras, Map.class);
                 if (map != null) {
                     if (!map.isEmpty()) {
@@ -67,7 +91,27 @@
                 }
             }
         } catch (Throwable e) {
+            // Caught per event, so a failing batch entry does not stop the ones after it.
             FlutterLogger.logger.e("sendStatWithExtras", " Exception" + e);
+        }
+    }
+
+    /**
+     * Logs the entries of an "events" array in order. An entry's own "parms" replaces
+     * sharedExtras; the two are never merged.
+     */
+    private void sendBatch(JSONArray events, String sharedExtras) {
+        if (events == null) {
+            FlutterLogger.logger.e("sendStatWithExtras", " events is not an array");
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                FlutterLogger.logger.e("sendStatWithExtras", " events[" + i + "] is not an object");
+                continue;
+            }
+            sendSingle(event, sharedExtras);
         }
     }
 
